When a CapitalRequirementsInfoMessage has no capitalRequirements figure but does carry other fields, its text form opens with a stray comma right after the bracket, as in "(,netExposureXAU=5)". Every figure is optional, so this is an ordinary case. The output looks as if a value went missing, and the length-limited form also loses a character to it. Both text forms should separate entries with commas only between them, whichever entry comes first. Messages that do have capitalRequirements, and messages with no fields at all, should read as they do today.

The fault is in how the text form treats its first entry. toString() writes the opening "<CapitalRequirementsInfoMessage(" and then handles capitalRequirements, the only entry written without a comma in front. The comment above that entry says that each later entry writes a comma before its name. That quietly assumes capitalRequirements is always there. When it is null, the first entry that is present still brings its comma, and the comma lands directly after the bracket.

The case is not exotic. The very check on capitalRequirements shows that null is expected, and the handler for this message starts from an empty CapitalRequirementsInfoMessage and fills it through separate setters, one figure at a time. A message that arrives with a net or gross exposure and no capital requirement is therefore perfectly legal, and it is the one that prints badly.

Take a message where only netExposureXAU is set, to 5, and assume the inherited formatter renders it as plain 5. Today toString() gives "<CapitalRequirementsInfoMessage(,netExposureXAU=5)>", which is 51 characters. What I want is "<CapitalRequirementsInfoMessage(netExposureXAU=5)>", which is 50. If capitalRequirements is also set, to 2, the text begins "(capitalRequirements=2,netExposureXAU=5" both before and after, because the comma there really is a separator.

The length-limited form has the same flaw with a further consequence. With a limit of 50, that 51-character text is one over, so it gets shortened and ends in "...", although the same content without the stray comma fits exactly. With the comma gone before the length test, the whole entry comes back. So the comma has to be dropped before the text is closed and measured; tidying the finished string afterwards would be too late.

The obvious alternative is to make every entry decide whether it needs a comma, by comparing the builder's length with the position where entries start. That is correct, but it means touching each optional entry in both methods, a lot of repeated conditionals for one rule. A trailing comma after each entry, trimmed at the end, would need the same amount of rework. I prefer to leave the entries as they are and correct the single spot where the result can go wrong: only the first entry can have a misplaced comma, and its position is known in advance.

So each method remembers the builder's length right after the opening text, in entriesStart, and just before writing ")>" it asks a small private helper, removeLeadingComma, to look at that position. If a character is there and it is a comma, it is deleted. When capitalRequirements is present, the character is the "c" of its name, so nothing happens. I want the check tied to the position rather than a search for "(,", because a search could also hit text inside a formatted value further along.

The empty message needs some care. With no entries, the builder's length equals entriesStart, and reading the character there would throw. The helper therefore checks the length first, and the output stays "<CapitalRequirementsInfoMessage()>". Calling it before the closing marker is appended also means that it never looks at the closing bracket.

In the limited form the running budget matters as well. The remaining length is passed to the formatter for each value, and the later entries probably charge their comma against it, just as they write it. If one comma will be removed, the first value would otherwise be formatted with one character less than it is entitled to. I give that character back up front when capitalRequirements is null. For limit 50 the budget after the 32-character prefix is 50 + 1 − 32 = 19, and it becomes 20 in that case. With no entries at all the extra character is never spent on anything. The final length test still bounds the result, so the refund cannot push the text past the limit.

The change a caller can notice is in the text of messages without capitalRequirements: one comma fewer, and in the limited form sometimes one more character of content or no shortening at all. The figures themselves, their getters and their setters are not involved. If anything reads this text back mechanically it would see the difference, which I think is unlikely for a diagnostic string but still worth checking.

A test should pin the two forms separately. For toString() I would cover only netExposureXAU set, only an inherited field such as the counter set, capitalRequirements together with another figure, and nothing set. For the limited form I would use the netExposureXAU message with limit 50 and expect the full 50 characters, then limit 49 and expect a 49-character result ending in "..." with no comma after the bracket. A value that itself formats to text containing a comma would also show that only the leading one is touched.

@@ -331,14 +331,18 @@
     /**
      * Writes the non-null figures first and then the non-null inherited fields, each as name=value
      * with the value formatted by the inherited objectToString, all enclosed in
-     * "<CapitalRequirementsInfoMessage(" and ")>".
+     * "<CapitalRequirementsInfoMessage(" and ")>". Commas stand only between entries, whichever
+     * field happens to be the first one present.
      */
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("<CapitalRequirementsInfoMessage(");
+        // Position of the first entry, needed at the end to find a comma with nothing before it.
+        int entriesStart = sb.length();
         // Only this entry is written without a leading comma; each later entry writes one before
-        // its name.
+        // its name. When this figure is null, the comma of the first entry present is taken out
+        // again before the text is closed.
         if (this.capitalRequirements != null) {
             sb.append("capitalRequirements");
             sb.append("=");
@@ -480,6 +484,7 @@
             sb.append(this.objectToString(this.getCounter()));
         }
 
+        removeLeadingComma(sb, entriesStart);
         // Closes the text; a message with every field null yields just
         // "<CapitalRequirementsInfoMessage()>".
         sb.append(")>");
@@ -507,6 +512,15 @@
             // The prefix is 32 characters, so a limit of 40 leaves a budget of 40 + 1 − 32 = 9
             // after the increment above.
             length -= str.length();
+            // Position of the first entry, needed at the end to find a comma with nothing before
+            // it.
+            int entriesStart = sb.length();
+            if (this.capitalRequirements == null) {
+                // The first entry present will then be one that writes and pays for a comma, which
+                // is removed before the text is closed, so its character is given back here.
+                ++length;
+            }
+
             if (this.capitalRequirements != null) {
                 sb.append("capitalRequirements");
                 sb.append("=");
@@ -736,6 +750,9 @@
                 length -= str.length();
             }
 
+            // Must happen before the length test, so that a text which fits without the stray
+            // comma is not cut.
+            removeLeadingComma(sb, entriesStart);
             // The closing marker is appended without a budget check; the length test below is what
             // bounds the result.
             sb.append(")>");
@@ -752,4 +769,16 @@
             return sb.toString();
         }
     }
+
+    /**
+     * Deletes the comma at entriesStart, the position right after the opening bracket, if there is
+     * one. That happens when capitalRequirements is null and a later entry comes first. Must be
+     * called before the closing marker is appended; with no entries written, sb ends at
+     * entriesStart and is left alone.
+     */
+    private static void removeLeadingComma(StringBuilder sb, int entriesStart) {
+        if (sb.length() > entriesStart && sb.charAt(entriesStart) == ',') {
+            sb.deleteCharAt(entriesStart);
+        }
+    }
 }
